The "open individual view" menu entry only falls back to the default name when the norm's individual label is null. An empty or whitespace-only label produces a broken entry such as "Ouverture de la vue " with nothing after it, and a label with stray spaces is shown as is. The entry also has no tooltip. Blank labels should get the same default as a missing one, surrounding spaces should be dropped, and hovering the entry should show a short hint naming the view it opens. The entry's id, command and icon must not change.

Today `getContributionItems` does everything inline. It locates `icons/individual.png` in the bundle and wraps the URL in an `ImageDescriptor`. It reads the individual label from `StandardHelper.getInstance().getMessageDescriptor()` and substitutes `LABEL_DEFAULT_INDIVIDUAL_VIEW_OPENING` ("Individu") only when that label is null. It then builds a `CommandContributionItemParameter` with hard-coded menu and command ids, and with null for both the mnemonic and the tooltip.

The null check is the weak point. The label comes from a norm-specific message descriptor, which is probably filled from resource text. An empty entry there gives an empty string, not null. With "" the menu text becomes "Ouverture de la vue " with a dangling space and no noun. With "   " it is the opening phrase followed by four spaces. A value such as " Salarié " keeps its extra spaces and renders as "Ouverture de la vue  Salarié ". The other gap is the null tooltip argument. The menu shows no hover hint, even though the constructor has a slot for one.

I want the label lookup to live in a small private helper, `resolveIndividualLabel`. It treats null and blank alike and returns the default in both cases. Otherwise it returns the trimmed text. I use `trim().isEmpty()` rather than anything newer so the code stays on the plain `String` API the file already relies on. The resolved label is then used twice: once in the menu text, as today, and once in a new tooltip built from a fixed phrase, "Ouvre la vue", plus the same label. A different key in the message descriptor could supply the tooltip, but I cannot assume one exists. Reusing the resolved label keeps label and hint consistent whatever the norm calls an individual.

While the method is being reshaped, the icon lookup moves into its own `createIcon` helper. The two id strings and the icon path become named constants next to the existing label constants. The values stay character for character the same: "fr.brisalor.autocontrole.ui.menu.openviewindividual", "fr.brisalor.autocontrole.ui.command.openviewsalarie" and "icons/individual.png". Handlers and plugin.xml declarations probably refer to these ids, so changing them is out of the question. The existing comment about the ids being separate strings moves with the constants so it stays true. The style argument stays the literal 0 and the other constructor arguments keep their positions; only the tooltip slot changes from null to real text. `CompoundContributionItem` still calls `getContributionItems` on every menu refresh, so the label is re-read and re-resolved each time, exactly as now.

A few cases need thought. A null label still gives "Ouverture de la vue Individu", so that path does not change. The helper tests for null before calling `trim()`, and `||` short-circuits, so `trim()` never runs on null. The icon behaviour is unchanged: `FileLocator.find` may still yield null, and that null goes to `ImageDescriptor.createFromURL` just as before. The file header comment currently says the fallback applies when the label is null. It has to say null or blank, and mention the tooltip, or it becomes false.

Two examples. With the label "Salarié", the menu text is "Ouverture de la vue Salarié" both before and after. The tooltip goes from none to "Ouvre la vue Salarié". With the label "", the text goes from "Ouverture de la vue " to "Ouverture de la vue Individu", and the tooltip becomes "Ouvre la vue Individu". With " Salarié ", the text loses its extra spaces and reads "Ouverture de la vue Salarié".

A test should pin down the label resolution for null, "", whitespace only, a padded value and a normal value. It should also check that the built parameter still carries the unchanged item id and command id, and that its tooltip and label share the resolved individual name. Because the helper is private, such a test probably has to go through `getContributionItems` with a stubbed message descriptor and inspect the returned `CommandContributionItem`.

@@ -2,7 +2,8 @@
  * Builds a single dynamic menu entry, rebuilt each time the menu asks for its items, that runs the
  * command opening the individual view with this bundle's individual icon. The label joins a fixed
  * opening phrase with the individual label from the current StandardHelper message descriptor,
- * falling back to a default when that label is null.
+ * trimmed, falling back to a default when that label is null or blank. The same label feeds a
+ * tooltip shown when hovering the entry.
  */
 package fr.brisalor.autocontrole.ui.contributionitem;
 
@@ -28,6 +29,11 @@
 
     private static final String LABEL_DEFAULT_INDIVIDUAL_VIEW_OPENING = "Individu";
     private static final String LABEL_INDIVIDUAL_VIEW_OPENING = "Ouverture de la vue";
+    private static final String TOOLTIP_INDIVIDUAL_VIEW_OPENING = "Ouvre la vue";
+    private static final String ICON_PATH = "icons/individual.png";
+    // The menu item id and the command id are separate strings.
+    private static final String MENU_ITEM_ID = "fr.brisalor.autocontrole.ui.menu.openviewindividual";
+    private static final String COMMAND_ID = "fr.brisalor.autocontrole.ui.command.openviewsalarie";
     
     /*
      * (non-Javadoc)
@@ -36,29 +42,40 @@
     @Override
     protected IContributionItem[] getContributionItems() {
            
-        /* Image of the menu item */
-        final Bundle bundle = FrameworkUtil.getBundle(IndividualContributionItem.class);
-        // FileLocator.find yields null when the icon is absent from the bundle.
-        final URL url = FileLocator.find(bundle, new Path("icons/individual.png"), null);
-        final ImageDescriptor imageDcr = ImageDescriptor.createFromURL(url);
+        final String individualLabel = resolveIndividualLabel();
         
-        // Relies on the StandardHelper created during plugin start, whose message descriptor
-        // supplies the norm-specific name for individuals.
-        String individualLabel = StandardHelper.getInstance().getMessageDescriptor().getIndividualLabel();
-        if (individualLabel == null) {
-            individualLabel = LABEL_DEFAULT_INDIVIDUAL_VIEW_OPENING;
-        }
-        
-        // The menu item id and the command id are separate strings; with a null individual label
-        // the text is "Ouverture de la vue Individu".
+        // With a null or blank individual label the text is "Ouverture de la vue Individu".
         final CommandContributionItemParameter c = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
-                "fr.brisalor.autocontrole.ui.menu.openviewindividual",
-                "fr.brisalor.autocontrole.ui.command.openviewsalarie", null, imageDcr, null, null,
-                LABEL_INDIVIDUAL_VIEW_OPENING + " " + individualLabel, null, null, 0, null, true);
+                MENU_ITEM_ID, COMMAND_ID, null, createIcon(), null, null,
+                LABEL_INDIVIDUAL_VIEW_OPENING + " " + individualLabel, null,
+                TOOLTIP_INDIVIDUAL_VIEW_OPENING + " " + individualLabel, 0, null, true);
         final CommandContributionItem commandContributionItem = new CommandContributionItem(c);
 
         final IContributionItem item[] = new IContributionItem[] { commandContributionItem };
         return item;
     }
     
+    /**
+     * Builds the image of the menu item.
+     */
+    private ImageDescriptor createIcon() {
+        final Bundle bundle = FrameworkUtil.getBundle(IndividualContributionItem.class);
+        // FileLocator.find yields null when the icon is absent from the bundle.
+        final URL url = FileLocator.find(bundle, new Path(ICON_PATH), null);
+        return ImageDescriptor.createFromURL(url);
+    }
+    
+    /**
+     * Resolves the norm-specific name for individuals, trimmed, or the default when it is null or blank.
+     */
+    private String resolveIndividualLabel() {
+        // Relies on the StandardHelper created during plugin start, whose message descriptor
+        // supplies the norm-specific name for individuals.
+        final String individualLabel = StandardHelper.getInstance().getMessageDescriptor().getIndividualLabel();
+        if (individualLabel == null || individualLabel.trim().isEmpty()) {
+            return LABEL_DEFAULT_INDIVIDUAL_VIEW_OPENING;
+        }
+        return individualLabel.trim();
+    }
+    
 }
